TimeUtils repeats the same small pieces of code in several places. The lock-then-format block around a shared or caller-supplied SimpleDateFormat is written out four times. A new default-locale format is built inline for "yyyy-MM-dd" in three spots, plus the other patterns. The fallback that turns unparseable text into "" or the raw text exists twice. When copies like this drift apart, a missed lock or a mismatched pattern goes unnoticed. Each of these should live in exactly one place. Every public method must keep returning exactly what it returns today.

The class has one rule that makes it safe to share formats: every use of a SimpleDateFormat that another thread might also touch happens under a lock on that instance. Today that rule is written out by hand in four places. convertFormat wraps toFormat.format(date) in synchronized (toFormat). date2String does the same with its argument. getNowString() locks DEFAULT_FORMAT. getNowString(SimpleDateFormat) locks the format it is given. Only parse has its own private helper. Formatting, which is the other half of the same rule, is still inlined, so a future method that formats through a shared instance could easily skip the lock.

A second kind of duplication comes from the inline construction of formats. The expression new SimpleDateFormat(pattern, Locale.getDefault()) appears in the two field initialisers, in toDateString, in toDateMinuteString, and three times in getFriendlyTimeSpanByNow. The "yyyy-MM-dd" literal alone occurs three times. The third copy is the fallback expression time == null ? "" : time. It appears in convertFormat and again in getFriendlyTimeSpanByNow, each time with its own comment explaining the same thing.

My plan is three private helpers. formatLocked(Date, DateFormat) holds the synchronized block. newFormat(String) builds a SimpleDateFormat for the default locale. rawOrEmpty(String) carries the null-or-raw fallback and the comment that goes with it. I also add three private pattern constants, DATE_PATTERN, DATE_MINUTE_PATTERN and HOUR_MINUTE_PATTERN, so each target pattern is spelled once. The two public formats keep their own patterns inline, since each is used only at its declaration.

formatLocked takes a DateFormat rather than a SimpleDateFormat. That lets it serve getNowString(), which formats through DEFAULT_FORMAT, a field declared as DateFormat, without a cast. It also accepts the SimpleDateFormat arguments of date2String, convertFormat and getNowString(SimpleDateFormat) by plain widening. I considered having getNowString() delegate to getNowString((SimpleDateFormat) DEFAULT_FORMAT). That would bring in one more cast that depends on how the field was built, so I prefer the helper.

newFormat returns SimpleDateFormat on purpose. DEFAULT_FORMAT and ISO_FORMAT are now built through it. The casts in toDateString, toDateMinuteString and in callers such as the adapter code that passes (SimpleDateFormat) TimeUtils.ISO_FORMAT to convertFormat still depend on the runtime type being SimpleDateFormat. A test likewise casts DEFAULT_FORMAT to SimpleDateFormat. Because newFormat returns exactly that type, those casts keep succeeding. I update the comment on ISO_FORMAT to say it is built by newFormat, and the comment on DEFAULT_FORMAT to say getNowString locks it through formatLocked. The class header still holds: every use of a shared format happens inside a synchronized block on that instance, now in only two helpers.

Calling newFormat from a static field initialiser is fine even though the method is declared further down. Java resolves static methods regardless of textual order, and newFormat reads no other static field. The pattern constants are compile-time String constants, so their position relative to the format fields does not matter either.

convertFormat collapses to a parse and a single conditional return. It gives rawOrEmpty(time) when the parse fails and formatLocked(date, toFormat) otherwise. Behaviour is unchanged. convertFormat(null, ISO, target) still returns "", because parse returns null for empty input and rawOrEmpty(null) is "". convertFormat("abc", ISO, target) still returns "abc". For toDateString("2023-05-06T07:08:09"), the current code parses with ISO_FORMAT and formats with a fresh "yyyy-MM-dd" instance, giving "2023-05-06". The new code does the same through newFormat(DATE_PATTERN) and gives "2023-05-06". toDateMinuteString on that input gives "2023-05-06 07:08" both before and after. Its target format is still new on each call, so the comment about only ISO_FORMAT's lock being contended stays true.

In getFriendlyTimeSpanByNow I leave the control flow alone and only swap the repeated pieces. The unparseable branch returns rawOrEmpty(time). The future-time branch and the final before-yesterday return both build newFormat(DATE_PATTERN). The hour-minute label uses newFormat(HOUR_MINUTE_PATTERN). These formats are created per call and never shared, so they still need no lock, as before.

I thought about merging the two date-only returns by nesting the relative labels inside an if (span >= 0). That would reindent the whole threshold and calendar block for little gain and make the method harder to compare with its documented order of checks. A future date such as one day ahead still gives its "yyyy-MM-dd" text straight away. A span of 45,000 ms still gives "45秒前". A time from yesterday afternoon still gives "昨天 " followed by its HH:mm.

Edge cases keep their current failures. A null format passed to date2String or getNowString(SimpleDateFormat) used to throw a NullPointerException at synchronized (format). It now throws the same exception at the synchronized block inside formatLocked. A null date passed to date2String still reaches format.format(null) and throws as before. compareDate, compareWithNow, getTimeSpanByNow and getWeekIndex do no formatting and need no change.

A test should pin down that convertFormat returns "" for null and the raw text for unparseable input. It should check that toDateString and toDateMinuteString produce "2023-05-06" and "2023-05-06 07:08" for the ISO input above. It should also confirm that DEFAULT_FORMAT and ISO_FORMAT are still instances of SimpleDateFormat, so the casts callers rely on keep working. For getFriendlyTimeSpanByNow, a timestamp a day in the future and one several days back should both come out in the "yyyy-MM-dd" form. The existing test that casts DEFAULT_FORMAT should keep passing unchanged.

@@ -22,14 +22,19 @@
  */
 public final class TimeUtils {
     /**
-     * Shared across threads; lock on it while formatting, as getNowString does.
-     */
-    public static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    /**
-     * Declared as DateFormat but built as SimpleDateFormat, which is what lets the casts in
-     * toDateString and toDateMinuteString succeed.
-     */
-    public static final DateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+     * Shared across threads; lock on it while formatting, as getNowString does through
+     * formatLocked.
+     */
+    public static final DateFormat DEFAULT_FORMAT = newFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Declared as DateFormat but built as SimpleDateFormat by newFormat, which is what lets the
+     * casts in toDateString and toDateMinuteString succeed.
+     */
+    public static final DateFormat ISO_FORMAT = newFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
 
     /**
      * DateFormat.parse(String) may stop before the end of the text, so trailing characters after a
@@ -49,18 +54,37 @@
     }
 
     /**
+     * Builds a format for the default locale. The result is a SimpleDateFormat, so callers that
+     * keep it in a shared field must lock on it while using it.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats date while holding the lock on format, so shared and caller-supplied instances are
+     * both safe to pass.
+     */
+    private static String formatLocked(Date date, DateFormat format) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Fallback for text that could not be parsed: a null time yields "" and any other time is
+     * returned unchanged, so callers can display the result without null checks.
+     */
+    private static String rawOrEmpty(String time) {
+        return time == null ? "" : time;
+    }
+
+    /**
      * 将time从fromFormat转为toFormat, 无法解析时原样返回
      */
     public static String convertFormat(String time, SimpleDateFormat fromFormat, SimpleDateFormat toFormat) {
         Date date = parse(time, fromFormat);
-        // A null time yields "" and any other unparseable time is returned unchanged, so callers
-        // can display the result without null checks.
-        if (date == null) {
-            return time == null ? "" : time;
-        }
-        synchronized (toFormat) {
-            return toFormat.format(date);
-        }
+        return date == null ? rawOrEmpty(time) : formatLocked(date, toFormat);
     }
 
     public static String formatDate(String time, SimpleDateFormat fromFormat, SimpleDateFormat toFormat) {
@@ -73,14 +97,14 @@
     public static String toDateString(String time) {
         // A new target format is built per call, so only the shared ISO_FORMAT lock is ever
         // contended.
-        return convertFormat(time, (SimpleDateFormat) ISO_FORMAT, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        return convertFormat(time, (SimpleDateFormat) ISO_FORMAT, newFormat(DATE_PATTERN));
     }
 
     /**
      * 服务端时间 -> yyyy-MM-dd HH:mm
      */
     public static String toDateMinuteString(String time) {
-        return convertFormat(time, (SimpleDateFormat) ISO_FORMAT, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+        return convertFormat(time, (SimpleDateFormat) ISO_FORMAT, newFormat(DATE_MINUTE_PATTERN));
     }
 
     public static String format(String time) {
@@ -88,9 +112,7 @@
     }
 
     public static String date2String(Date date, SimpleDateFormat format) {
-        synchronized (format) {
-            return format.format(date);
-        }
+        return formatLocked(date, format);
     }
 
     public static long getNowMills() {
@@ -98,15 +120,11 @@
     }
 
     public static String getNowString() {
-        synchronized (DEFAULT_FORMAT) {
-            return DEFAULT_FORMAT.format(new Date());
-        }
+        return formatLocked(new Date(), DEFAULT_FORMAT);
     }
 
     public static String getNowString(SimpleDateFormat format) {
-        synchronized (format) {
-            return format.format(new Date());
-        }
+        return formatLocked(new Date(), format);
     }
 
     public static String getCurrentTime() {
@@ -174,13 +192,13 @@
         Date date = parse(time, format);
         if (date == null) {
             // Unparseable input falls back to the raw text, or "" for null.
-            return time == null ? "" : time;
+            return rawOrEmpty(time);
         }
         long millis = date.getTime();
         long span = getNowMills() - millis;
         // Future times skip the relative labels and show only the date.
         if (span < 0) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            return newFormat(DATE_PATTERN).format(date);
         }
         // Thresholds are checked in ascending order with integer division: a span of 45,000 ms
         // gives "45秒前", 150,000 ms gives "2分钟前", and 3,599,999 ms still gives "59分钟前".
@@ -199,12 +217,12 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long todayStart = calendar.getTimeInMillis();
-        String hourMinute = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        String hourMinute = newFormat(HOUR_MINUTE_PATTERN).format(date);
         if (millis >= todayStart) {
             return "今天 " + hourMinute;
         } else if (millis >= todayStart - 24 * 60 * 60 * 1000) {
             return "昨天 " + hourMinute;
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return newFormat(DATE_PATTERN).format(date);
     }
 }
